Media entries carry a title, a body and keywords, but nothing on them answers whether an entry matches what a user types into a search box. Each screen that wants this has to decide for itself which texts to look at and how to treat case and several words.

Let callers ask one entry whether it matches a query, and let them search a list of entries. Every word must occur, ignoring case, in the title, the keywords or the body. Title hits come first, then keyword hits, then body hits. A blank query keeps everything. JSON and parcel contents must not change.

ExtensionMediaInfo already holds the three texts a media search needs: `title`, `keywords` and `body`, all non-null strings that default to the empty string. What it lacks is any operation over them. A caller who wants to filter entries has to pick the fields and the comparison itself, and two callers can easily choose differently, for instance by forgetting `keywords` or by comparing with case. Since the class owns these fields, the rule for matching them belongs here.

The naive check is a single `contains` on one field, and a small example shows why that is not enough. Take an entry with title "Winter Stage", keywords "live,concert" and body "Full concert recording", and the query "concert winter". None of the three strings contains that whole phrase, so a plain `contains` gives false on each of them, even though both words clearly describe the entry. The query has to be split into words, and each word has to be allowed to match in a different field.

So the rule I want is that every term must occur somewhere, and the entry is ranked by its weakest term. With the new code, "concert" is not in the title but is in the keywords, which gives `RANK_KEYWORDS`, or 1. The word "winter" is in the title when case is ignored, which gives `RANK_TITLE`, or 0. The entry's rank is the larger of the two, 1, so `matches` returns true. For "winter tour", the word "tour" is in none of the three texts, so `matchRank` returns `NO_MATCH` at once and `matches` returns false.

Taking the maximum rather than the minimum is deliberate. An entry whose title contains all the words should come before one whose title has only one of them and needs the body for the rest. A weighted score would allow finer ordering, but it would need numbers that nothing in this class justifies. Three ranks follow directly from the three fields and are easy to predict.

I want two entry points on top of one private ranking function. `matches` answers for a single entry, and `search` on the companion handles a list. `search` splits the query once for the whole list, ranks each entry once, drops the ones that do not match and sorts the rest by rank. `sortedBy` is stable, so entries of equal rank keep the order in which the caller supplied them. If that order is by date, for example, it survives within each group.

The blank query needs a decision. An empty search box normally means no filter, so it should keep everything. This follows without a special case: splitting "   " leaves only empty strings, which are filtered out, and `matchRank` with no terms never enters its loop and returns `RANK_TITLE`. Every entry then has the same rank, and `search` returns all of them in their original order. Dropping empty strings also makes leading and trailing spaces harmless, and the separator pattern takes doubled spaces as one separator.

For separators I use a pattern that combines `\s` with `\p{Z}`. On a desktop JVM, `\s` alone covers only the ASCII whitespace characters, so an ideographic space between two words would leave them joined as one term, and local unit tests could then behave differently from a device. `\p{Z}` covers the Unicode separators in both places. Case is handled by `contains` with `ignoreCase = true`, which avoids lowercasing in a locale and its surprises.

I do not split `keywords`. It is one string, and nothing in the class says which separator its content uses. Looking for each term as a substring works whatever the separator is, at the cost that "cert" also finds "concert". That is acceptable in a search box, where partial words are typed all the time. A short comment on the parameter should record this, so that nobody later assumes a comma. `exposeToMediaTab` also stays out of the rule, because a search need not come from the media tab, and a caller who wants only those entries can filter on it separately.

The constructor should not gain a parameter for any of this. The Moshi adapter builds instances by calling `ExtensionMediaInfo(...)` directly, and a match result depends on the query, so it is not part of the entry's data. Plain functions leave the constructor parameters alone, and with them the JSON keys. `writeToParcel` and the reads in `Creator` need no new field either. The file's opening comment describes only the two formats, so it should also mention searching and say that it affects neither of them.

Tests should pin the example above in both directions, with "concert winter" matching and "winter tour" not. They should check that `search` puts a title hit before a keyword hit and a keyword hit before a body hit even when the input list has them reversed, and that two title hits keep their input order. A query of only spaces should return the whole list unchanged, and an entry with all three texts empty should match a blank query but no other. One case with an ideographic space between two words protects the separator pattern.

@@ -4,7 +4,8 @@
  * rebuilds it with the nested Creator, found through the static CREATOR field. Every constructor
  * parameter has a default, so JSON missing a key still yields an instance. writeToParcel and
  * createFromParcel must share one field order. Each nullable child object is preceded by a
- * presence int.
+ * presence int. Text search over title, keywords and body is offered by matches for one entry and
+ * by search for a list; it affects neither format.
  */
 package co.valmetro.evlera.base.model.community.extension
 
@@ -21,6 +22,7 @@
     val mediaType: MediaType = MediaType.NONE,
     val title: String = "",
     val body: String = "",
+    // One free-form string. No separator is assumed, so searching looks for substrings in it.
     val keywords: String = "",
     val thumbnail: MediaThumbnail? = null,
     val exposeToMediaTab: Boolean = false,
@@ -31,6 +33,14 @@
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether every word of the query occurs, ignoring case, in the title, the keywords or
+     * the body. Different words may occur in different fields. A blank query matches every entry.
+     */
+    fun matches(query: String): Boolean {
+        return matchRank(splitQuery(query)) != NO_MATCH
     }
 
     /**
@@ -71,6 +81,25 @@
             lightStick.writeToParcel(parcel, flags)
         }
         parcel.writeInt(if (lightStickEnabled) 1 else 0)
+    }
+
+    /**
+     * Each term counts for the best field it occurs in, and the entry ranks by its weakest term.
+     * For example, one term in the title and one only in the body give RANK_BODY. Without terms
+     * the result is RANK_TITLE.
+     */
+    private fun matchRank(terms: List<String>): Int {
+        var rank = RANK_TITLE
+        for (term in terms) {
+            val termRank = when {
+                title.contains(term, ignoreCase = true) -> RANK_TITLE
+                keywords.contains(term, ignoreCase = true) -> RANK_KEYWORDS
+                body.contains(term, ignoreCase = true) -> RANK_BODY
+                else -> return NO_MATCH
+            }
+            rank = maxOf(rank, termRank)
+        }
+        return rank
     }
 
     class Creator : Parcelable.Creator<ExtensionMediaInfo> {
@@ -124,5 +153,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExtensionMediaInfo> = Creator()
+
+        // Lower ranks sort first in search results.
+        private const val RANK_TITLE = 0
+        private const val RANK_KEYWORDS = 1
+        private const val RANK_BODY = 2
+        private const val NO_MATCH = -1
+
+        // \p{Z} adds the Unicode separators, such as the ideographic space, that \s may not cover.
+        private val QUERY_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Returns the entries that match the query: title hits first, then keyword hits, then
+         * body hits. Entries of equal rank keep their order from the given list.
+         */
+        fun search(items: List<ExtensionMediaInfo>, query: String): List<ExtensionMediaInfo> {
+            val terms = splitQuery(query)
+            return items
+                .map { item -> item to item.matchRank(terms) }
+                .filter { (_, rank) -> rank != NO_MATCH }
+                .sortedBy { (_, rank) -> rank }
+                .map { (item, _) -> item }
+        }
+
+        private fun splitQuery(query: String): List<String> {
+            return query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+        }
     }
 }
